On the driver home screen, a city picked by hand in the city selector does not stick. Whenever a location result arrives it replaces the picked city, and rebuilding the view loses the pick too. After a switch, the previous city's weather stays beside the new name until a reply comes, and pulling to refresh never updates the weather.

Please make the driver's pick hold for the life of the screen, with picking the located city as the way back to following location. Clear the weather when the shown city changes, and have pull-to-refresh renew it.

The home screen shows one city name and one weather text, and two sources write to them. One is the city selector, whose result handler puts the picked name into tvLocation and calls getWeather. The other is setCurrentLocation, which does exactly the same two things with the located name. Neither knows about the other, and nothing records which of them spoke last or which should win, so the label is simply whatever was written most recently.

That is wrong for a deliberate choice. A location lookup can take a while, and the driver can open the selector in the meantime. Suppose the driver picks 宁波市 and the lookup then answers 杭州市. Under the present lines the label goes to 宁波市, then setCurrentLocation runs, the label becomes 杭州市 and the weather for 杭州市 is requested. The pick is gone without a word, although it was the only explicit statement of intent on the screen.

The same loss happens when the view is rebuilt. initView ends with requestLocationPermission, and its comment says the current city is fetched each time the view is built. The picked name lives only in the text of tvLocation, so a new view has no trace of it and the next location result fills the gap. The pick therefore has to be held in the fragment, outside the view.

I keep two strings: chosenCity, the driver's pick, and locatedCity, the last name handed to setCurrentLocation. A single "current city" string would not be enough, because it could not say whether a new location may replace it. With two, the rule is short: if chosenCity is set, the located name is remembered but not shown; otherwise the located name is shown as it is today.

A pick that can never be undone would be a new annoyance, so there has to be a way back to following location. A separate button or a reset entry would need layout work and a decision about wording. Picking the located city in the selector already means "show me where I am", so chooseCity clears chosenCity when the picked name equals locatedCity. After that, later location results flow through again.

In the example, the new lines give this: picking 宁波市 sets chosenCity to 宁波市 and shows it; the late 杭州市 is stored in locatedCity and setCurrentLocation returns early, so label and weather stay on 宁波市. If the driver then picks 杭州市, the names match, chosenCity becomes null and 杭州市 is shown. A following location result of 绍兴市 would then replace it, as it should.

The comparison is a plain name match. If the selector and the location service spell the same place differently, say with and without 市, the pick stays in force instead of being released. That errs on the harmless side, since the screen still shows what the driver asked for. I don't want to guess at suffix rules here; whether the two sources agree on spelling still has to be checked on a device.

There is also an order question when the driver picks a city before any location has arrived. locatedCity is null then, so the pick is held even if the lookup later reports that very city. I considered releasing the pick in setCurrentLocation on a match, but a driver who picks a destination and later drives into it would then lose the hold silently. Releasing only on an explicit pick is easier to predict.

Weather has its own weakness. The result handler changes the city name at once, but tvWeather keeps its old text until a reply comes, so for a moment 宁波市 stands beside the weather of 杭州市. If no usable reply comes, it probably stays that way. Both sources now go through showCity, which blanks tvWeather when the incoming name differs from the label. When the name is the same, the text is still right for that city, so it is left alone to avoid a flicker.

Pull-to-refresh is the natural gesture for stale weather, yet the listener on listViewGroup only reloads the hot list. I add refreshWeather there, which asks for the weather of the shown city: chosenCity if set, else locatedCity. If neither exists, for instance because location was refused and nothing was picked, it makes no request. It does not blank the text first, since the city has not changed.

I run the weather request straight away in the listener and not inside the delayed callback. The 800 ms delay belongs to the hot list, and a callback that fires after the screen is gone is a poor place to begin touching the presenter. Keeping the two apart also leaves refreshHotList as it is, which matters because onResume uses it as well, going by the class comment, and coming back to the foreground should not start extra weather requests.

For the rebuilt view, initView shows chosenCity after asking for the permission, which sets the label and requests its weather. I restore only the pick, not locatedCity: without a pick, the fresh lookup started just before will deliver a name, and showing the old one too would only ask for weather twice. Location is still looked up when a pick is in force, because locatedCity needs it to recognise the way back. The pick is not written to storage; the main activity creates this fragment with a plain constructor, so a new instance starts out following location.

The selector launch sits four levels deep inside the permission callback. As its result now goes through chooseCity, I move the launch into openCitySelector, leaving the callback with one line per outcome. The permission request and the toast on refusal stay where they are, and a null city in the result still changes nothing. One limit remains: two weather requests under way at once could answer out of order, and these lines do nothing about that. At least a location result that loses to a pick no longer sends a request of its own.

Tests should pin the order of events. A pick followed by a different location result keeps the picked label and makes no weather request for the located name. A pick of the located city lets the next location result through. A pick followed by a view rebuild shows the pick again. Switching city empties tvWeather before the reply, while repeating the same city does not. A pull requests weather for the shown city, and for none when no city is known. The case without any pick should behave as it does now, apart from the cleared weather text and the request on a pull.

@@ -3,7 +3,9 @@
  * and to other screens, and exposes show and refresh methods that the presenter calls with
  * banners, logo, messages, weather, location and certification status. initView sets up the
  * listeners, builds the hot-news list helper from the presenter's page list, and asks for location
- * permission so the presenter can look up the current position. onPause stops the banner carousel;
+ * permission so the presenter can look up the current position. A city the driver picks by hand
+ * takes precedence over the located one, until the driver picks the located city again or the
+ * fragment is discarded. onPause stops the banner carousel;
  * onResume restarts it and reloads the hot list. A popup built once on first use offers scan and
  * card-bag actions, and the ivAdd icon's selected state tracks whether it is open.
  */
@@ -86,6 +88,15 @@
      */
     private int logoType;
     private String logoHref;
+    /**
+     * The city the driver picked in the city selector, or null while the screen follows the
+     * located city. Kept here and not only in the label, so that it outlives the view.
+     */
+    private String chosenCity;
+    /**
+     * The last city passed to setCurrentLocation, whether or not it was shown.
+     */
+    private String locatedCity;
 
     @Override
     protected void initData() {
@@ -112,22 +123,7 @@
                             .as(bindLifecycle())
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    LauncherForResult.of(getChildFragmentManager(),
-                                            CitySelectorActivity.class)
-                                            .launch()
-                                            .as(bindLifecycle())
-                                            .subscribe(data -> {
-                                                // The chosen city comes back as a serializable extra
-                                                // under "KEY_DATA". A null city leaves the shown
-                                                // location and weather unchanged.
-                                                CityBean city = (CityBean) data
-                                                        .getSerializableExtra("KEY_DATA");
-                                                if (city == null) {
-                                                    return;
-                                                }
-                                                mBinding.tvLocation.setText(city.getName());
-                                                mPresenter.getWeather(city.getName());
-                                            });
+                                    openCitySelector();
                                 } else {
                                     TOAST.showShort("请打开定位权限");
                                 }
@@ -182,8 +178,9 @@
                         RouterLauncher.EvaluationAbout.launchEvaHis(requireContext(), false));
         mBinding.listViewGroup
                 .setOnRefreshListener(refreshLayout -> {
-                    // A pull on the outer layout reloads only the hot list, after an 800 ms delay
-                    // on the main thread.
+                    // A pull on the outer layout asks for the shown city's weather right away and
+                    // reloads the hot list after an 800 ms delay on the main thread.
+                    refreshWeather();
                     new Handler().postDelayed(this::refreshHotList, 800);
                 });
         // The helper's own refresh is disabled because pulling is handled by listViewGroup above;
@@ -201,6 +198,59 @@
         // Runs on every initView, so the current city is fetched each time the view is built,
         // provided permission is granted.
         requestLocationPermission();
+        // A rebuilt view has lost its label text, so a city picked earlier is shown again. Without
+        // a pick, the lookup above fills the label.
+        if (chosenCity != null) {
+            showCity(chosenCity);
+        }
+    }
+
+    private void openCitySelector() {
+        LauncherForResult.of(getChildFragmentManager(), CitySelectorActivity.class)
+                .launch()
+                .as(bindLifecycle())
+                .subscribe(data -> {
+                    // The chosen city comes back as a serializable extra under "KEY_DATA". A null
+                    // city leaves the shown location and weather unchanged.
+                    CityBean city = (CityBean) data.getSerializableExtra("KEY_DATA");
+                    if (city == null) {
+                        return;
+                    }
+                    chooseCity(city.getName());
+                });
+    }
+
+    /**
+     * Holds the picked city against later location results. Picking the located city is the way
+     * back: it releases the hold, so the screen follows the location again.
+     */
+    private void chooseCity(String cityName) {
+        chosenCity = TextUtils.equals(cityName, locatedCity) ? null : cityName;
+        showCity(cityName);
+    }
+
+    /**
+     * Updates the location label and asks the presenter for that city's weather, which arrives in
+     * showWeatherInfo.
+     */
+    private void showCity(String cityName) {
+        // The weather on screen belongs to the city shown so far, so it is cleared when the name
+        // changes and kept when the same city is shown again.
+        if (!TextUtils.equals(cityName, mBinding.tvLocation.getText())) {
+            mBinding.tvWeather.setText("");
+        }
+        mBinding.tvLocation.setText(cityName);
+        mPresenter.getWeather(cityName);
+    }
+
+    /**
+     * Requests the weather of the shown city again; does nothing while no city is known.
+     */
+    private void refreshWeather() {
+        String cityName = chosenCity != null ? chosenCity : locatedCity;
+        if (!TextUtils.isEmpty(cityName)) {
+            mPresenter.getWeather(cityName);
+        }
     }
 
     private void requestLocationPermission() {
@@ -268,12 +318,15 @@
     }
 
     /**
-     * Updates the location label and immediately asks the presenter for that city's weather, which
-     * arrives in showWeatherInfo.
+     * Takes the located city. It is shown, and its weather requested, only while the driver has
+     * not picked another city; otherwise it is just remembered for chooseCity.
      */
     public void setCurrentLocation(String cityName) {
-        mBinding.tvLocation.setText(cityName);
-        mPresenter.getWeather(cityName);
+        locatedCity = cityName;
+        if (chosenCity != null) {
+            return;
+        }
+        showCity(cityName);
     }
 
     public void showBanner(List<HomeItemChild> bannerList) {
